The User-Agent the app sends with its HTTP requests is built from the package name, the installed version name, the Android release and the device model, all pasted in unchanged. Model names and release strings can hold non-ASCII letters, parentheses or semicolons, and version names can hold spaces. HTTP header values must be printable ASCII, so some devices may end up with a header the HTTP stack rejects or a server misreads. When the version cannot be read, the agent also shows a bare "/". The User-Agent should always be a well-formed header value, with the information still readable.

getHttpUserAgent concatenates four pieces: the package name, "/", getCurrVersion(), and a parenthesised comment holding Build.VERSION.RELEASE and Build.MODEL. None of them is checked. The application sets the result once at start-up through WeaverHttpConnection.setUserAgent, so the header probably goes out with every request the app makes. Two of the pieces come from the device and one from the manifest, and this code controls neither.

The first risk is characters outside printable ASCII. HTTP header values are defined over visible ASCII plus space and tab. The platform's HttpURLConnection on recent releases probably checks header values and throws IllegalArgumentException when it meets a control character or anything at 0x7F or above. Build.MODEL is whatever the maker chose, and models named in a local script or with accented letters are plausible. On such a device the current string holds those raw characters, and setting it on a connection is likely to fail. Each request the shared connection class makes would then fail too.

The second risk is structure. The User-Agent grammar has product tokens of the form name/version, followed by comments in parentheses. A version name like "2.1 beta" puts a space inside the product token, so a parser reads a product "pkg/2.1" followed by a stray "beta". A model with ")" in it closes the comment early. A model with ";" adds an extra field to the "Linux; Android x; model" list. None of this throws, but server-side parsing gets the wrong values.

The third risk is the empty version. getCurrVersion returns "" when the package info cannot be read, so the agent begins "pkg/ (Linux; …". A product version may not be empty, so the slash should go away together with the missing version.

I see three ways to clean the values. I could drop offending characters, replace them with a placeholder, or escape them. Dropping or replacing loses the model name entirely on devices whose model has no ASCII letters, and the model is probably the part a server log most wants. I choose percent escapes of the UTF-8 bytes. They are plain ASCII, so they are valid in both a token and a comment. They can be reversed on the server side, and they leave a value made only of kept characters byte for byte the same as today. Since '%' is the escape marker, a literal '%' in any value must itself be escaped, or a model that already contains "%41" could not be told apart from an escape. '%' is therefore never kept as it is.

Tokens and comments allow different characters, so the helper takes a flag. In the version token only letters, digits and the token symbols ! # $ & ' * + - . ^ _ ` | ~ stay as they are. I keep those symbols in a constant string, with '%' left out on purpose. In comment text every printable ASCII character stays, space included, except the comment delimiters "(" and ")", the backslash (the comment quoting character) and ";" (which this agent uses as its field separator). Everything else becomes %XX. The package name is not passed through the helper. Android package names are restricted to ASCII letters, digits, underscores and dots, so they are always a valid token.

The escaping works per code point, not per char. A supplementary character such as an emoji is a surrogate pair in the String, and encoding the two halves separately would produce replacement bytes instead of the real four-byte sequence. So I take codePointAt, work out the length with Character.charCount, and encode value.substring(i, i + count) with getBytes(Charset). That overload exists on every API level the app can run on, and Charset.forName("UTF-8") avoids the checked UnsupportedEncodingException that getBytes(String) would bring in. That needs an import of java.nio.charset.Charset. A lone surrogate in a model name is encoded by the charset as '?', which comes out as "%3F". That is acceptable. A kept code point is always at most 0x7E, so appending it cast to char is exact. The hex digits come from a small upper-case table, and each byte is masked with 0x0F after shifting, so negative bytes still index correctly.

I build the agent with a StringBuilder, and the helper appends into it directly. That way each escaped piece doesn't need a temporary String. getCurrVersion is called once and kept in a local. The only behaviour that depends on it is the slash: with a non-empty version the agent keeps "pkg/version", and with "" it becomes just "pkg". The literal pieces " (Linux; Android ", "; " and the closing ")" stay exactly as they are now. For a device whose release, model and version are all plain and safe, the new string is identical to the old one. That matters because a server may already key statistics on this format.

Here is one example. Take version "2.1 beta", release "4.4.2" and model "Pad é". Today the agent is "pkg/2.1 beta (Linux; Android 4.4.2; Pad é)". The é is the single char U+00E9, which the HTTP stack probably refuses, and "beta" breaks the product token. With the change, the space in the version is outside the token set and becomes "%20", and é is UTF-8 C3 A9. The agent reads "pkg/2.1%20beta (Linux; Android 4.4.2; Pad %C3%A9)". The space inside the model stays, because space is allowed in comment text.

A second example is version "" with model "Tab (10)". Today that gives "pkg/ (Linux; Android 4.4.2; Tab (10))", with an empty product version and a nested comment. After the change it gives "pkg (Linux; Android 4.4.2; Tab %2810%29)". The parentheses are 0x28 and 0x29.

Nothing else in the class changes. checkUpdate still sends getCurrVersion() unchanged to the update server as the version parameter. That is a request field and not a header, and the server compares it as a version name, so escaping it would break the comparison. getCurrVersion keeps returning "" on failure, because CheckVersionHelper compares its result directly with the saved version. The only caller of getHttpUserAgent passes the result straight to setUserAgent, so it still gets a String, just a well-formed one.

I don't add a null check on the Build fields. On a real device they are filled with "unknown" when a value is absent, and the current code would already print "null" in that case rather than fail. Keeping the helper free of that path keeps the behaviour change limited to escaping and the empty-version slash.

A test should pin down several things. An all-ASCII version, release and model with no characters that need escaping must give a string byte for byte equal to the old format. A version with a space must escape it as %20 while dots and digits stay. A model containing "(", ")", ";", "\" or "%" must have exactly those escaped, as %28, %29, %3B, %5C and %25. A non-ASCII letter must become its UTF-8 bytes, with é giving %C3%A9. A supplementary character must give four escapes, not two "%3F". An empty version must produce no slash. Finally, every character of the result must lie between 0x20 and 0x7E.

@@ -31,6 +31,7 @@
 import com.lenovo.vcs.weaver.enginesdk.a.model.WeaverRequest;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 public class CommonUtils {
 	private static final String TAG = "CommonUtils";
@@ -43,6 +44,17 @@
 
 	/** Upgrade branch of this app on the update server. */
 	private static final String UPGRADE_BRANCH = "15";
+
+	/**
+	 * Characters besides letters and digits that stay as they are in the version token of the
+	 * User-Agent. '%' is left out on purpose: it starts the escapes and is always escaped itself.
+	 */
+	private static final String UA_TOKEN_SYMBOLS = "!#$&'*+-.^_`|~";
+
+	/** Hex digits of the %XX escapes in the User-Agent. */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	/** doUpdate results: an update is offered, already the latest, check failed. */
 	public static final int UPDATE_OFFERED = 0;
@@ -109,12 +121,26 @@
 	}
 
 	/**
-	 * User-Agent of the app's HTTP requests: package/version plus the platform.
+	 * User-Agent of the app's HTTP requests: package/version plus the platform. The result is
+	 * printable ASCII only, as HTTP header values allow nothing else: any character of the version,
+	 * release or model that is not ASCII, or that would break the version token or the parenthesised
+	 * comment, is written as %XX escapes of its UTF-8 bytes. When the version cannot be read, the
+	 * "/version" part is left out.
 	 */
 	public static String getHttpUserAgent() {
 		Context context = MagicShowApplication.getAppContext();
-		return context.getPackageName() + "/" + getCurrVersion() + " (Linux; Android "
-				+ Build.VERSION.RELEASE + "; " + Build.MODEL + ")";
+		String version = getCurrVersion();
+		StringBuilder agent = new StringBuilder(context.getPackageName());
+		if (version.length() > 0) {
+			agent.append('/');
+			appendEscaped(agent, version, true);
+		}
+		agent.append(" (Linux; Android ");
+		appendEscaped(agent, Build.VERSION.RELEASE, false);
+		agent.append("; ");
+		appendEscaped(agent, Build.MODEL, false);
+		agent.append(')');
+		return agent.toString();
 	}
 
 	/**
@@ -204,4 +230,44 @@
 		String host = url == null ? null : Uri.parse(url).getHost();
 		return host != null && host.equalsIgnoreCase(Uri.parse(pageUrl).getHost());
 	}
+
+	/**
+	 * Appends value to agent, writing every character that may not stand as it is as %XX escapes
+	 * of its UTF-8 bytes. Works per code point, so a surrogate pair is encoded as one character.
+	 */
+	private static void appendEscaped(StringBuilder agent, String value, boolean token) {
+		int i = 0;
+		while (i < value.length()) {
+			int codePoint = value.codePointAt(i);
+			int count = Character.charCount(codePoint);
+			if (isKeptInUserAgent(codePoint, token)) {
+				// Only printable ASCII is kept, so the code point fits in one char.
+				agent.append((char) codePoint);
+			} else {
+				byte[] bytes = value.substring(i, i + count).getBytes(UTF_8);
+				for (byte b : bytes) {
+					agent.append('%').append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+				}
+			}
+			i += count;
+		}
+	}
+
+	/**
+	 * Whether c may stand unescaped in the User-Agent. In a token only letters, digits and
+	 * UA_TOKEN_SYMBOLS do; in comment text every printable ASCII character does, space included,
+	 * except the separators ( ) ; and \. '%' never does.
+	 */
+	private static boolean isKeptInUserAgent(int c, boolean token) {
+		if (c < 0x20 || c > 0x7E || c == '%') {
+			return false;
+		}
+		if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+			return true;
+		}
+		if (token) {
+			return UA_TOKEN_SYMBOLS.indexOf(c) >= 0;
+		}
+		return c != '(' && c != ')' && c != ';' && c != '\\';
+	}
 }
